A recording row that shows its expiry date has no room for the episode's duration, although the air date line shows both. Let a row show the duration beside the expiry date in the same format, so users deciding what to keep can see the length. Rows showing only an expiry date must look as they do now.

The air date and the expiry date share one text view. setAirDateAndDuration combines its date with a duration, separated by a bullet, while setExpirationDate writes only the string it receives and switches the colour to Contrast. Since each call overwrites the text, a row that moves to expiry loses its duration. A caller could build the combined string itself, but it would then have to copy the separator and its spacing from this view.

I want the formatting to stay here, so I pull the joining rule out of setAirDateAndDuration into a private joinDateAndDuration and use it for both kinds of date. Expiry gets a separate method, setExpirationDateAndDuration, and setExpirationDate passes it a null duration. Remembering the last duration and appending it automatically would need less from callers, but it would alter what setExpirationDate shows today and could carry a stale duration into a reused row. The new method is public on this class only. Callers that hold the row through its interface will probably need it declared there too, which is a separate step.

With "12 May" and "45 min", the air date line gives "12 May  •  45 min" both before and after. For expiry, setExpirationDate("12 May") gives "12 May" now and still does; the new method with "45 min" gives "12 May  •  45 min" in Contrast. The whole line takes that colour, because it is a single text view with a single text colour.

The empty cases follow the existing rule: a missing duration leaves the date alone, a missing date leaves the duration alone, and neither clears the text. The ongoing-recording replacement still happens before joining, so it affects only the air date line. A test should pin those four combinations for both methods, the colour each one sets, and that setExpirationDate with a plain date shows exactly that date.

@@ -125,17 +125,22 @@
             airDate = nowRecordingText;
         }
 
-        // Cases: date and duration give "date  •  duration"; only a duration gives the duration
-        // alone; neither gives null, which clears the text; only a date keeps the date alone.
-        if (!TextUtils.isEmpty(airDate) && !TextUtils.isEmpty(duration)) {
-            airDate += "  \u2022  " + duration;
-        } else if (TextUtils.isEmpty(airDate)) {
-            airDate = TextUtils.isEmpty(duration) ? null : duration;
-        }
-        airDateView.setText(airDate);
+        airDateView.setText(joinDateAndDuration(airDate, duration));
         // The same view also shows expiry dates in the Contrast colour, so the colour is reset on
         // every call.
         airDateView.setTextColor(getResources().getColor(R.color.Gloom));
+    }
+
+    /**
+     * Date and duration give "date  •  duration"; only one of them gives that one alone; neither
+     * gives null, which clears the text.
+     */
+    @Nullable
+    private String joinDateAndDuration(@Nullable String date, @Nullable String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return TextUtils.isEmpty(date) ? null : date;
+        }
+        return TextUtils.isEmpty(date) ? duration : date + "  \u2022  " + duration;
     }
 
     @Override
@@ -176,7 +181,14 @@
 
     @Override
     public void setExpirationDate(String expirationDate) {
-        airDateView.setText(expirationDate);
+        setExpirationDateAndDuration(expirationDate, null);
+    }
+
+    /**
+     * Shows the expiry date with the duration beside it. The whole line takes the Contrast colour.
+     */
+    public void setExpirationDateAndDuration(@Nullable String expirationDate, @Nullable String duration) {
+        airDateView.setText(joinDateAndDuration(expirationDate, duration));
         airDateView.setTextColor(getResources().getColor(R.color.Contrast));
     }
 
